The tab view always pads its HTML with exactly eleven line breaks below the content. Some tabs need more room at the bottom, for example under a floating control, and others want none. Callers should be able to choose the amount of bottom padding through the fragment's arguments, using an integer under the key "bottombreaks". Existing callers that never set it must see exactly the same page as today.

In onCreateView the fragment reads "tabdesc" from requireArguments(), puts a viewport head in front of it, and then concatenates a fixed string of eleven "<br>" tags onto the end. The result goes to loadDataWithBaseURL. The padding only adds blank space under the last line, so it is a layout choice. It is also hard-coded, so every screen that hosts this fragment gets the same eleven breaks whether it needs them or not. The hosting activity builds the fragment with apply, so it probably fills the arguments bundle there. That bundle is already where onCreateView reads its input, which makes it the natural place for one more option.

I considered a setter on the fragment, in the same style as setViewdesc. It would not work well here. onCreateView overwrites viewdesc from the arguments on every view creation, and a field set from outside does not survive the fragment being recreated from saved state, while arguments do. So the count comes from arguments1.getInt with a default. The key and the default go in two private static final fields next to the existing mimeType and encoding fields, so the magic number lives in one named place. Instead of the literal "<br>" string, a StringBuilder appends "<br>" once per counted break. The comment above the wrap becomes false as written and has to name the argument and the default.

On edge cases: a missing key returns the default of 11, so callers that never set it keep the current output exactly. Zero is a legitimate request for no padding and must produce no breaks. A negative value has no sensible meaning. The loop would simply append nothing, but I prefer to treat it as "not specified" and fall back to the default, so a sentinel like -1 does not silently remove the padding. If someone stores the value under the key with a non-int type, Bundle.getInt already returns the default. I do not cap large values. The caller asked for them, and the cost is just a longer string.

Two examples with tabdesc "<p>Hi</p>". With no "bottombreaks" argument, the loaded data is the head followed by "<p>Hi</p>" and eleven "<br>" tags, both now and after the change. With "bottombreaks" set to 2, the current code still appends eleven breaks. The new code produces the head, "<p>Hi</p><br><br>". With 0 it produces the head and "<p>Hi</p>" with nothing after it. With -3 it falls back to eleven.

A test should create the fragment with a given arguments bundle and check getViewdesc() after the view is created. It should cover the missing key producing eleven breaks, 0 producing none, a positive value producing exactly that many, and a negative value producing eleven. Nothing else in the method changes. The dark-mode handling, the long-press suppression and the loadDataWithBaseURL arguments stay as they are.

@@ -27,6 +27,9 @@
 	private String viewdesc = "";
 	private final String mimeType = "text/html";
 	private final String encoding = "UTF-8";
+	// Optional argument: number of <br> tags appended below the content.
+	private static final String ARG_BOTTOM_BREAKS = "bottombreaks";
+	private static final int DEFAULT_BOTTOM_BREAKS = 11;
 	public WebView webview;
 
 	@Override
@@ -42,9 +45,18 @@
 		// not run.
 		webview.setOnLongClickListener(view1 -> true);
 		webview.setLongClickable(false);
-		// The viewport meta tag goes in front of the content and eleven <br> tags go after it,
-		// adding blank space below the last line.
-		viewdesc = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>".concat(viewdesc.concat("<br><br><br><br><br><br><br><br><br><br><br>"));
+		// The viewport meta tag goes in front of the content and a run of <br> tags goes after it,
+		// adding blank space below the last line. The count comes from the "bottombreaks"
+		// argument; a missing or negative value keeps the default of eleven, zero adds none.
+		int breakCount = arguments1.getInt(ARG_BOTTOM_BREAKS, DEFAULT_BOTTOM_BREAKS);
+		if (breakCount < 0) {
+			breakCount = DEFAULT_BOTTOM_BREAKS;
+		}
+		StringBuilder bottomBreaks = new StringBuilder();
+		for (int i = 0; i < breakCount; i++) {
+			bottomBreaks.append("<br>");
+		}
+		viewdesc = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>".concat(viewdesc.concat(bottomBreaks.toString()));
 
 		android.webkit.WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
